The add-master-device command carries a reqpass flag in its payload, but a client has no way to send it as true. None of the constructors accepts it, and encoding always writes false, whatever the object holds. A command decoded with reqpass true also loses the flag when it is encoded again.

Callers should be able to say whether the added device must require its password, and the flag should be sent as given. Existing callers that pass only password, mac, name, place and group id must keep sending false, exactly as they do today.

The command has a public boolean field reqpass, and fromBytes fills it from the parsed AddMasterDevice. The only constructor that takes payload values accepts password, mac, name, place and groupid. That leaves reqpass at its default of false. toBytes then builds the AddMasterDevice with the literal false in the fifth position, and a comment there admits that the field's value is not passed on. So the flag exists on both sides of the codec, but the encoding side hard-codes it.

Two things follow from this. First, a client that wants the new master device to require its password cannot ask for it. Assigning the public field before sending does nothing, because toBytes ignores it. Second, the codec is not symmetric. If fromBytes reads a payload with reqpass true, the object holds true, yet toBytes on that same object writes false. Anything that decodes a command and encodes it again silently drops the flag.

The root cause is the literal false in toBytes, so the encoder should read the field. I also want a constructor through which callers can set the flag on purpose. The file suggests two other ways. I could tell callers to set the public field after construction. That would work once toBytes reads the field, but it leaves the request half-described by the constructor and easy to forget. I could also add a chainable setter. That is more surface than the problem needs. A constructor whose parameters mirror the AddMasterDevice one (pass, mac, name, place, reqpass, groupid) keeps the two in step and reads naturally where the command is built.

The existing five-argument constructor must keep working unchanged. Callers build it as ("123", mac, name, roomName, roomId) with five strings. I will have it delegate to the new constructor with false in the reqpass slot, so super() and the CMDByte assignment happen once, in the six-argument body. Overload resolution is not a concern. The new constructor has a boolean in the fifth position, so a call with five strings cannot match it, and a call with a boolean cannot match the old one.

Take one example. A caller builds the command with "123", "aa:bb:cc:dd:ee:ff", a name, a place and a group id. Today reqpass stays false and toBytes hands false to AddMasterDevice. Under the new lines, the five-argument constructor passes false through, the field holds false, and toBytes hands that same false on. The JSON produced for these callers therefore does not change. Since reqpass is a primitive boolean, Gson presumably writes it as false in both cases, and nothing about the protocol shape moves.

Now a second example. A payload whose JSON has reqpass true goes through fromBytes, and the result is passed to toBytes. Today the object's reqpass is true, but the new AddMasterDevice receives false, so the outgoing JSON carries false. Under the new lines toBytes passes the field, so the outgoing JSON carries true. The same holds for a command built directly with the six-argument constructor and true. This is the one behaviour a caller can observe changing, and only where reqpass is actually true. That is the point of the change.

Several comments become false and have to be mended. The file header says reqpass is something "no constructor here takes". The field's javadoc says it "Defaults to false and is assigned only by fromBytes". The comment in toBytes says the literal false is passed instead of the field. I will rewrite all three to describe the new state. I will also note in fromBytes that the copied reqpass is what toBytes will send back, since that round trip is now a stated property. The command byte handling, the groupid copy, and the mapping of pass to password stay exactly as they are.

There are some edge cases. The decoder does not change. If an incoming payload lacks reqpass, Gson probably leaves the primitive at false, and toBytes will then send false, same as before. toString already prints reqpass, so it needs nothing. groupid ordering also stays the same: the new constructor takes it last, matching AddMasterDevice, so the two signatures line up argument for argument. Some server code reads groupid straight from the JSON, so it is important that the serialised object and its field names stay identical. Only the reqpass value may differ.

Nothing outside this class needs to change. The codec constructs the command with the no-argument constructor and then calls fromBytes, and that path is untouched. The two activity screens use the five-argument constructor and keep getting false. Whether the server side honours a true reqpass probably still has to be checked, but sending it correctly is a prerequisite either way.

A test should pin down three things. The five-argument constructor must produce the same bytes as before, with reqpass false in the JSON. The six-argument constructor with true must produce JSON whose reqpass is true. And fromBytes applied to the output of toBytes must give back the same password, mac, name, place, groupid and reqpass, for both values of the flag. The last check is the one that fails today for true.

@@ -1,8 +1,9 @@
 /*
- * Asks to add a master device described by password, mac, name, place and group id. toBytes builds
- * an AddMasterDevice from these and sends its JSON behind the command byte via
- * ByteUtils.buildPacket. fromBytes parses the bytes after the first into an AddMasterDevice and
- * copies its fields back, including reqpass, which no constructor here takes.
+ * Asks to add a master device described by password, mac, name, place and group id, and whether
+ * the device should require its password (reqpass). toBytes builds an AddMasterDevice from these,
+ * reqpass included, and sends its JSON behind the command byte via ByteUtils.buildPacket.
+ * fromBytes parses the bytes after the first into an AddMasterDevice and copies its fields back,
+ * reqpass included, so a parsed command encodes the same flag again.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -31,13 +32,27 @@
 	public String place;
 	
 	/**
-	 * Defaults to false and is assigned only by fromBytes.
+	 * Whether the added device should require its password. Defaults to false; set through the
+	 * six-argument constructor or read back by fromBytes, and sent as is by toBytes.
 	 */
 	public boolean reqpass;
 	
 	public String groupid;
 	
+	/**
+	 * Builds a request that does not ask the device to require its password; the same as passing
+	 * false as reqpass to the six-argument constructor.
+	 */
 	public CMD0C_AddMasterDevice(String pass, String mac, String name, String place, String groupid)
+	{
+		this(pass, mac, name, place, false, groupid);
+	}
+	
+	/**
+	 * Builds a request whose reqpass flag is sent in the payload as given. The arguments follow
+	 * the order of AddMasterDevice.
+	 */
+	public CMD0C_AddMasterDevice(String pass, String mac, String name, String place, boolean reqpass, String groupid)
 	{
 		super();
 		CMDByte = Command;
@@ -45,6 +60,7 @@
 		this.mac = mac;
 		this.name = name;
 		this.place = place;
+		this.reqpass = reqpass;
 		this.groupid = groupid;
 	}
 	
@@ -52,9 +68,9 @@
 	public final byte[] toBytes()
 	{
 		Gson gson = ByteUtils.getGson();
-		// The fifth argument is the literal false, not the reqpass field, so whatever reqpass
-		// holds is not passed to AddMasterDevice.
-		AddMasterDevice temp = new AddMasterDevice(password, mac, name, place, false, groupid);
+		// reqpass is passed as the object holds it: false unless set by the six-argument
+		// constructor or read back by fromBytes.
+		AddMasterDevice temp = new AddMasterDevice(password, mac, name, place, reqpass, groupid);
 		String json = gson.toJson(temp);
 		if (LogUtil.debug(0)) LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + json, 0);
 		return ByteUtils.buildPacket(CMDByte, json);
@@ -76,6 +92,7 @@
 		// The payload names the password pass, while this class keeps it in password.
 		this.password = object.pass;
 		this.place = object.place;
+		// Kept so that toBytes sends the same flag back.
 		this.reqpass = object.reqpass;
 		this.groupid = object.groupid;
 		return this;
